Finishing a login is one request for the home index, but the code reads as if it were several. It combines that request with a banner source that never delivers anything, carries an empty subscribe callback and an extra thread switch, and passes everything through raw types, so the compiler checks none of it. Reading the server reply is also buried among the steps that store it. Make the flow read as the single typed request it is, with no leftovers. Logins, rejected replies, error messages and leaving the screen midway must behave as they do today.

The job of doLoginNext is small: fetch the index, and if it arrives, mark the user as logged in and post a LoginEvent. What stands there now is shaped for several parallel requests. It builds a List of raw Observable, puts getIndex and getBanner into it, casts the list to a raw List and merges it. Anyone reading this has to work out what the banner contributes before they can reason about when the login is considered finished.

The answer is that it contributes nothing. getBanner returns an Observable whose subscribeActual only calls onComplete on the observer. It emits no item, it cannot fail, and it finishes the moment it is subscribed. Merging it with the index request therefore gives a stream with the same items, the same error and the same completion as the index request by itself. The merge is pure cost for the reader, and the comments around it exist mostly to explain that it does no harm.

The raw types are a consequence of the same arrangement. Because the list mixes two sources, its Observable elements are declared without a type argument, the observer is a plain Observer, and onNext takes an Object. getIndex also returns a raw Observable, although its map step is declared to produce CoreResponse<IndexVo>. The compiler would accept a second source of any item type in that list, and indexReceived would then be set to true by an item that is not an index at all. Once the stream is typed, that mistake stops compiling.

The chain also has a doOnSubscribe whose accept body is empty, followed by a second subscribeOn for the main thread. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so Schedulers.io() already determines where the request starts. The main-thread one only affects where the empty callback runs. With the callback gone it has no purpose, and I drop both together, since keeping one without the other would leave an even stranger remnant.

Dropping that second subscribeOn has one tiny effect on timing. Today the subscription is first handed to the main thread and from there to an io thread; afterwards it goes to the io thread directly. The request may start one main-thread message sooner. Results are still delivered through observeOn on the main thread, so the observer's callbacks stay where they are, and onSubscribe has an empty body, so nothing depends on which thread calls it.

I considered keeping the merge and merely giving the list a proper type. That would remove the casts, but it would preserve the misleading idea that there are two pieces of work, along with a method that exists to do nothing. If a real banner request is ever wanted, its author will have to decide whether a banner failure should block a login, and a placeholder that always succeeds does not help with that decision. Calling getIndex directly is the honest form.

The indexReceived flag looks like another leftover, since its comment justifies it by the banner never emitting. I keep it, because it has a second and real reason. The stream is bound to FragmentEvent.DESTROY, and RxLifecycle ends a bound stream by completing it, so onComplete can arrive without any index. Completion alone is no proof of success. The comment on the flag has to give that reason instead of the banner, otherwise the next reader may delete the flag as redundant.

For the same reason I do not move the login work into onNext. With a source that probably emits once and then completes, it would often look equivalent, but it would change the order of the steps and mark the user as logged in before the stream is known to have ended cleanly. Waiting for completion after an item is the rule the class comment states, and a tidy-up should not alter it.

doLoginPath is a private method with a single line, posting a LoginEvent on the default EventBus, and its only call is right after setLoginState(true). Its name suggests navigation, which it does not do itself. Putting the post next to the state change makes the order plain: state first, then the event. The remark that subscribers to the event carry out what follows is useful, so it moves along with the line.

Inside getIndex, the map step begins by copying responseBody into a variable called json, builds a raw TypeToken, parses, checks isSuccess and isEmpty, and only then reaches the steps that store things. I separate reading and judging the reply from acting on it. A small parseIndex method takes the body and either returns a typed response or throws. The map step then starts with that call and goes on to the side effects, which stay where they are, inside the map and ahead of the observer.

Take a reply that parses to a response with isSuccess() false and getMessage() returning "expired". Today the map throws an Exception with the message "expired", the merge passes it on, and the observer's onError receives it. Under the new lines parseIndex throws an Exception with that same message from the same map step, and the same onError receives it. The call sits ahead of the side effects, so they are skipped as before. A body that Gson cannot parse still surfaces as whatever Gson throws.

Now take an accepted reply. Today onNext gets the response as an Object, indexReceived becomes true, and the merged stream completes when the index request does, the banner having finished long before. Afterwards onNext gets it as a CoreResponse<IndexVo>, the flag becomes true, and the stream completes at the same point. If DESTROY comes before any reply, the flag is false in both forms, and neither the login state nor the event is touched.

For callers nothing moves. BindingFragment, BindingNextFragment, LoginFragment and RegisterFragment each pass themselves to doLoginNext, and its signature stays as it is. getIndex is still called directly at the start of doLoginNext, so whatever it reads while building the request is read at the same moment. The methods that go away are all private. The imports of Consumer and List lose their last use and go too, while ArrayList is still needed for the request parameters. The class comment mentions the banner source and doLoginPath, so it has to be brought in line.

A test should pin down the outcomes rather than the structure. An accepted reply sets the login state and posts exactly one LoginEvent, in that order. A reply that is unsuccessful, and separately one that is successful but empty, ends in onError with the server's message and posts no event. A lifecycle that reaches DESTROY before the reply posts no event either. These depend on singletons such as LocalDataUtil and CommonPostManager, so they probably need some substitution in a test setup, whereas parsing now depends only on the body it is given.

@@ -1,11 +1,10 @@
 /*
  * Finishes a login once the account and access token are stored: it fetches the user's home index
  * from the server, stores it and configures InterHosLogin, then marks the user as logged in and
- * posts a LoginEvent. doLoginNext merges the index request with a banner source that completes at
- * once, and binds the merged stream to the fragment's lifecycle. Only when that stream completes
- * after an index item has arrived does it set the login state and call doLoginPath. A failure,
- * including a rejected response that getIndex's parser turns into an exception, ends in onError
- * with a toast and the loading dialog dismissed.
+ * posts a LoginEvent. doLoginNext runs the index request and binds it to the fragment's lifecycle.
+ * Only when that stream completes after an index item has arrived does it set the login state and
+ * post the event. A failure, including a rejected response that parseIndex turns into an
+ * exception, ends in onError with a toast and the loading dialog dismissed.
  */
 package com.lorsavio.libs.businessaccount.ui;
 
@@ -30,13 +29,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,36 +41,22 @@
 
     public static void doLoginNext(BaseFragment basefragment) {
 
-        // The list is raw-typed so both sources can be merged. The merged stream completes only
-        // after both sources complete, and an error from either one ends it at once.
-        List<Observable> list = new ArrayList<>();
-        list.add(getIndex());
-
-        list.add(getBanner());
-
-        Observable.merge((List) list)
+        getIndex()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(basefragment.lifecycle(), FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<CoreResponse<IndexVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    // Only getIndex ever emits an item, because getBanner just completes. So this
-                    // flag is true exactly when an index response was parsed and accepted.
+                    // True exactly when an index response was parsed and accepted. Completion alone
+                    // does not prove that, because the lifecycle binding can complete the stream.
                     private boolean indexReceived;
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(CoreResponse<IndexVo> response) {
                         indexReceived = true;
                     }
 
@@ -101,34 +84,31 @@
                             return;
                         }
                         LocalDataUtil.getInstance().setLoginState(true);
-                        doLoginPath();
+                        // Subscribers to LoginEvent on the default EventBus carry out whatever
+                        // follows a completed login.
+                        EventBus.getDefault().post(new LoginEvent());
                     }
                 });
     }
 
     /**
-     * Subscribers to LoginEvent on the default EventBus carry out whatever follows a completed
-     * login.
+     * Parses the reply to the index request. A failed or empty response becomes an exception that
+     * carries the server message, which arrives in onError as the toast text.
      */
-    private static void doLoginPath() {
-        EventBus.getDefault().post(new LoginEvent());
+    private static CoreResponse<IndexVo> parseIndex(String responseBody) throws Exception {
+        // The anonymous TypeToken subclass keeps the full generic type CoreResponse<IndexVo>, so
+        // Gson can parse the details field as an IndexVo.
+        TypeToken<CoreResponse<IndexVo>> type = new TypeToken<CoreResponse<IndexVo>>() {
+        };
+        CoreResponse<IndexVo> response = new Gson().fromJson(responseBody, type.getType());
+
+        if (!response.isSuccess() || response.isEmpty()) {
+            throw new Exception(response.getMessage());
+        }
+        return response;
     }
 
-
-    /**
-     * Emits no items and completes as soon as it is subscribed, so it never sets indexReceived and
-     * never holds up the merged completion.
-     */
-    private static Observable getBanner() {
-        return new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
-                observer.onComplete();
-            }
-        };
-    }
-
-    private static Observable getIndex() {
+    private static Observable<CoreResponse<IndexVo>> getIndex() {
 
 //        取首页信息
 
@@ -148,21 +128,8 @@
                     @Override
                     public CoreResponse<IndexVo> apply(String responseBody) throws Exception {
 
-                        String json = responseBody;
-
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // CoreResponse<IndexVo>, so Gson can parse the details field as an
-                        // IndexVo.
-                        TypeToken type = new TypeToken<CoreResponse<IndexVo>>() {
-                        };
-                        CoreResponse<IndexVo> listCoreResponse = new Gson().fromJson(json, type.getType());
-
-                        // A failed or empty response becomes an exception that carries the server
-                        // message. This skips all the saves below, and the message arrives in
-                        // onError as the toast text.
-                        if (!listCoreResponse.isSuccess() || listCoreResponse.isEmpty()) {
-                            throw new Exception(listCoreResponse.getMessage());
-                        }
+                        // A rejected response throws here, which skips all the saves below.
+                        CoreResponse<IndexVo> listCoreResponse = parseIndex(responseBody);
 
                         // These side effects run inside the map, before the item reaches the
                         // observer. isUserInfoPerfect is read after the index has been saved.
